A group message stanza with slightly unusual content loses the whole message today. If the `len` or `time` element holds anything but a plain integer, the number error escapes the parser, so the message never reaches the listener. If the `delay` stamp uses the standard XMPP date format (`2024-05-01T10:00:00Z`, fractional seconds, numeric offsets, or the legacy compact form), the date is dropped. A missing stamp even crashes the parse.

Parsing should be tolerant instead. A bad numeric field should be skipped and the rest of the message delivered. Delay stamps in the standard XMPP layouts should be read as UTC. The server's current `yyyy-MM-dd HH:mm:ss` layout must keep working exactly as before.

The parser handles two numeric fields, `len` and `time`, by passing `gParser.readText()` straight to `Integer.parseInt`. The existing comments already say what that means: a `NumberFormatException` is neither an `XmlPullParserException` nor an `IOException`, so it leaves `onTagStart`. It then leaves the pull loop driven by `gParser.start()`. `startParseMessage` only catches those same two checked types, so the exception goes on to the code that built the parser and called `startParseMessage`. That caller is probably not expecting it. The worst consequence is that `onDocumentEnd` is never reached, so `onCallback` never runs and the listener hears nothing about the message. One stray character in a voice length costs the text, the sender and everything else already parsed.

The `delay` branch has a related weakness. It builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and parses the `stamp` attribute in the default time zone. That is evidently the layout the server sends today. But the delay element is the standard XMPP delayed-delivery marker, and the standard stamp layout is the XEP-0082 form: a `T` between date and time, optional fractional seconds, and either `Z` or a `+hh:mm` / `-hh:mm` offset. The older delay extension used a compact `yyyyMMddTHH:mm:ss` stamp in UTC. Any of these makes `sdf.parse` throw `ParseException`, which is printed and swallowed, and the message date stays unset. If the attribute is missing entirely, `getAttValue` probably returns null, and `sdf.parse(null)` throws a `NullPointerException`. That is not caught, so it has the same effect as the number problem and the listener is never called.

I want two things. First, a malformed numeric field should be skipped, without stopping the parse. Second, stamps should be recognised in every layout an XMPP server is likely to emit. The server's own layout must stay exactly as it is, including its interpretation in the default time zone, because saved dates and the server probably depend on that.

For the numbers I add a small instance helper that reads the element text, trims it and tries `Integer.valueOf`. On failure it logs through `Mylog.d` and returns null. The `len` and `time` branches then set the field only when a value came back. Reading the text is still the same `gParser.readText()` call, so the parser advances past the element exactly as before whether or not the value is usable. The helper keeps throwing the two checked exceptions of `readText`, so the outer catch in `onTagStart` handles them as today. I considered catching `NumberFormatException` in each branch inline. That would duplicate the same eight lines, and the helper also gives one place to decide the trimming rule.

Trimming is a small widening. Text like " 12" used to throw and now yields 12. That seems right, since pretty-printed stanzas often carry surrounding whitespace, and nothing that parsed before parses differently now. Values beyond the `int` range, such as a millisecond timestamp in `time`, fail `Integer.valueOf` just as they failed `parseInt`. They are now skipped instead of being fatal. I am not widening the setters to `long`, because their signatures live elsewhere and the int values already passed must keep working.

For the stamp I move the logic into a static helper that returns epoch milliseconds or null. It first tries exactly the old formatter, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with its default lenient parsing, default locale and default time zone. Every stamp that produced a date before therefore produces the same date now, including ones where `parse(String)` ignored trailing characters. Only when that throws `ParseException` do the new layouts get a chance.

The fallback requires a `T`; without one the stamp is logged as unrecognised and null is returned. With a `T`, I work out a zone first. A trailing `Z` (either case) is stripped and the zone becomes `+0000`. Otherwise a `+` or `-` that sits after the `T` starts an offset. I cut that offset off, remove its colon, and get the RFC 822 form that the `Z` pattern letter understands on every Java and Android level. I deliberately avoid the `XXX` pattern, which older Android releases reject. A stamp with no zone at all, which is how the legacy compact form appears, is treated as UTC as that extension specifies. I search for `+` and `-` only after the `T`, because the hyphens in the date part must not be mistaken for an offset sign.

Fractional seconds are dropped by cutting at the first dot after the `T`. The message date only needs second precision, and `SimpleDateFormat` cannot parse a fraction of variable length anyway. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ` when the remaining text contains a hyphen, and `yyyyMMdd'T'HH:mm:ssZ` otherwise. The formatter uses `Locale.US` so digits are never localised, and it is non-lenient. The parse uses a `ParsePosition`, and the result counts only if the whole normalised string was consumed. A stamp with trailing garbage is then rejected instead of being half-read. This needs imports for `ParsePosition` and `Locale`. `ParseException` and `Date` stay in use inside the helper.

The delay branch itself shrinks to a call to the helper and a `setMsg_Date` when the result is non-null. A missing or unreadable stamp now simply leaves the date untouched. I pass `longValue()` so the call works whether the setter takes a primitive or a boxed long.

Here is an example with `<delay stamp="2024-05-01T10:00:00Z"/>`. The current code throws `ParseException` at the `T`, prints it, and the message keeps no date. The new code fails the old pattern the same way. The fallback then strips the `Z`, sets the zone to `+0000`, parses `2024-05-01T10:00:00+0000` and stores 1714557600000. The same instant written as `2024-05-01T12:00:00.250+02:00` loses its fraction, becomes `2024-05-01T12:00:00+0200`, and also gives 1714557600000. `2024-05-01 10:00:00` takes the first path and gives the same millisecond value as today in whatever the default zone is.

A second example is a voice message whose `len` element reads `3s`. Today `parseInt` throws, the exception passes through `startParseMessage`, and `onGroupMessageReciverEvent` is never called. With the helper, the voice length is left at whatever the message already held, the remaining elements are parsed, and the listener receives the message. A missing `stamp` attribute follows the same pattern: formerly a `NullPointerException` out of the parser, now a skipped date and a delivered message.

This is the one thing callers will notice. `startParseMessage` no longer lets `NumberFormatException` or that `NullPointerException` escape for these fields, and the listener is called where before it silently was not. The header comment gets a sentence saying malformed numbers and stamps are skipped, and the two stale comments about the escaping exception are replaced. The `link` handling, the sender attributes and `onCallback` are unrelated to this and stay as they are.

A test should pin down several cases. The server layout must produce the same epoch value as a plain `SimpleDateFormat` in the default zone. `Z`, `+02:00`, fractional and compact legacy stamps must all map to the same UTC instant. A stamp with trailing junk after the offset, a missing stamp and an empty stamp must leave the date unset. A non-numeric `len` or `time` must still end in exactly one listener call with the other fields populated.

@@ -4,7 +4,8 @@
  * startParseMessage drives the parse. Each start tag is matched by name in onTagStart. Most values
  * are element text read with readText, while the sender and delay elements supply theirs as
  * attributes. When the document ends, onCallback picks between two listener methods based on the
- * message type snapshot taken at construction.
+ * message type snapshot taken at construction. Numeric fields that are not plain integers and
+ * delay stamps in no recognised layout are skipped, so one bad field does not lose the message.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.parser.message;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -90,9 +93,12 @@
 			}else if (name.equals("smallpicture")) {
 				gMessage.setLink_smallimage(gParser.readText());
 			}else if (name.equals("len")) {
-				// parseInt throws NumberFormatException for non-numeric text, and neither catch
-				// here handles it, so the exception leaves onTagStart.
-				gMessage.setVoice_len(Integer.parseInt(gParser.readText()));
+				// Text that is not a plain integer is skipped so the rest of the stanza still
+				// parses and the listener is still called.
+				Integer len = readIntText(name);
+				if (len != null) {
+					gMessage.setVoice_len(len.intValue());
+				}
 			}else if (name.equals("sender")) {
 				// Sender identity comes from the uid, name and avatar attributes rather than from
 				// child elements.
@@ -103,9 +109,11 @@
 			}else if (name.equals("gameid")) {
 				gMessage.setGameid(gParser.readText());
 			}else if (name.equals("time")) {
-				// Same parseInt rule as len: the time text must be a plain integer or the
-				// exception escapes.
-				gMessage.setTime(Integer.parseInt(gParser.readText()));
+				// Same rule as len: non-integer time text leaves the field untouched.
+				Integer time = readIntText(name);
+				if (time != null) {
+					gMessage.setTime(time.intValue());
+				}
 			}else if (name.equals("uid")) {
 				gMessage.setUid(gParser.readText());
 			}else if (name.equals("name")) {
@@ -113,15 +121,11 @@
 			}else if (name.equals("avatar")) {
 				gMessage.setAvatar(gParser.readText());
 			}else if (name.equals("delay")) {
-				// The delay stamp is parsed with the pattern yyyy-MM-dd HH:mm:ss in the default
-				// time zone and stored as epoch milliseconds.
-				String date_string = gParser.getAttValue("stamp");
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = sdf.parse(date_string);
-					gMessage.setMsg_Date(date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// The stamp is stored as epoch milliseconds; a missing or unreadable stamp leaves
+				// the message date untouched.
+				Long stamp = parseDelayStamp(gParser.getAttValue("stamp"));
+				if (stamp != null) {
+					gMessage.setMsg_Date(stamp.longValue());
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -129,6 +133,78 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the element text as an int. Surrounding whitespace is ignored; text that is still not
+	 * a plain integer is logged and reported as null so the caller can skip the field.
+	 */
+	private Integer readIntText(String tag) throws XmlPullParserException, IOException {
+		String text = gParser.readText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Mylog.d("ignoring non-numeric " + tag + ": " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a delay stamp to epoch milliseconds, or returns null when no known layout fits.
+	 * The server layout yyyy-MM-dd HH:mm:ss is tried first and is still read in the default time
+	 * zone. Otherwise XEP-0082 stamps (yyyy-MM-ddTHH:mm:ss with optional fraction and a Z or
+	 * +hh:mm offset) and legacy yyyyMMddTHH:mm:ss stamps are accepted, UTC unless an offset is
+	 * given. Fractions of a second are dropped.
+	 */
+	private static Long parseDelayStamp(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		String s = stamp.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sdf.parse(s);
+			return date.getTime();
+		} catch (ParseException e) {
+			// fall through to the XMPP layouts
+		}
+		int tPos = s.indexOf('T');
+		if (tPos < 0) {
+			Mylog.d("unrecognised delay stamp: " + stamp);
+			return null;
+		}
+		String body = s;
+		String zone = "+0000";
+		if (body.endsWith("Z") || body.endsWith("z")) {
+			body = body.substring(0, body.length() - 1);
+		} else {
+			int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+			if (sign > tPos) {
+				zone = body.substring(sign).replace(":", "");
+				body = body.substring(0, sign);
+			}
+		}
+		int dot = body.indexOf('.', tPos);
+		if (dot >= 0) {
+			body = body.substring(0, dot);
+		}
+		String pattern = body.indexOf('-') >= 0 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyyMMdd'T'HH:mm:ssZ";
+		SimpleDateFormat iso = new SimpleDateFormat(pattern, Locale.US);
+		iso.setLenient(false);
+		String normalized = body + zone;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = iso.parse(normalized, pos);
+		if (date == null || pos.getIndex() != normalized.length()) {
+			Mylog.d("unrecognised delay stamp: " + stamp);
+			return null;
+		}
+		return date.getTime();
 	}
 
 	@Override
